A finished paint scheme cannot be carried over to another vehicle: every look has to be set again, part by part, and every sticker placed again. I want a vehicle to take over the livery of another. Parts pair up by id and type and take the looks both have, plus the stickers. A part without such a partner follows the first part of its type but keeps its own stickers; with none of its type it stays as it is, and callers can ask which parts those are. One part should also be paintable after another of the same type, and refused otherwise. Nothing but paintwork may change.

What exists today works on one thing at a time. The paint booth sets a single look from text, replaces the stickers of one part, and puts the changed design back into the blueprint with `withPart`. That is fine for a player at the controls, but a second vehicle in the same colours means repeating every step for every part. Nothing here takes a finished vehicle and puts its appearance on another one.

The odd thing is that the core of it is already written. The part version of `looksOnly` takes `b`, walks the looks of `a`, writes each value into the right page of `b`, then moves the stickers over. That is painting one part like another, except that the result is thrown away after a comparison. The operation is locked inside a yes-or-no question, so I want it to stand on its own and have both uses go through it.

So the loop becomes a private helper, `withLooks`, which takes the part to paint, the part to read from and the looks to copy. The list is an explicit argument because the two users want different lists. `looksOnly` must keep passing all the looks of `a`: if `b` lacks a page that `a` has, the copy probably throws, and the catch there turns that into false. Quietly skipping such a look would weaken a check that the paint booth relies on to turn away edits that go beyond paint.

For painting on purpose, that strictness is wrong. Two parts of one type need not have the same looks; the test for a body speaks of a `module1` page, so the list probably grows with the body. `paintedLike` therefore starts from the looks of the part being painted and retains those that the model has too. `Look` is a record, so `retainAll` compares page and parameter by value. Looks that only one side has stay out of it, and the painted part keeps its own value there.

I considered sending the values through text, the way a single look is set from the booth. That would need a faithful text form of every value, and `look` returns an `Object`, not a string. Copying the value straight into the record is what the comparison already does, between two parts of the same type, so the value has the right kind to begin with. If a record rejects a value for the painted part, the exception reaches the caller, which I prefer to a livery that is silently incomplete.

Types have to agree. Pages with the same name on two different types may hold different records, and I do not want to guess which pairs happen to work. `paintedLike` throws an `IllegalArgumentException` naming both types when they differ, since a direct request of that sort is a caller's mistake. The vehicle method never runs into it, because it only ever picks a model of the same type.

Pairing the parts of two vehicles is the real design question. Going by position is fragile, since one additional part shifts everything after it. Going by id alone fails in two ways: an id may name a different type on the other vehicle, and vehicles built separately may not share ids at all. So `model` looks for the same type and the same id first, and remembers the first part of that type as a fallback. With no part of the type it returns null, and the entry goes into the result untouched.

Take a source whose axles are `front` and `rear`, and a target with `front`, `mid` and `rear`, all of one type. `front` and `rear` find their namesakes even though `front` comes first in the list, because the fallback is returned only after the whole loop has run. `mid` has no namesake and follows `front`. That is what a person would expect of a third axle: rims that match the others instead of whatever it had before.

Stickers do not follow the same rule. A colour can sensibly repeat across parts, but a decal is placed on one particular part, and copying it to every part that falls back would multiply it. So stickers move only when the ids match, and there they replace the whole list: a source part without stickers leaves the target part without any, which is what wearing the other livery means. A part that follows a fallback keeps the stickers it has. The id comparison in `withLivery` is enough to tell the two cases apart, as `model` only returns a part with an equal id when it is the namesake.

For a value I can follow, say the source body has `paintColor` `#C81E1E` on its `settings` page and the target body, with the same id and type, has `#FFFFFF`. Today the copying loop does produce a red target inside `looksOnly`, but the caller only receives true or false. With `withLivery` the caller receives a blueprint whose body reads `#C81E1E`, with the target's name, connections, mounts and bindings. `looksOnly` on the same two designs runs the same copies in the same order as before, so its answer stays as it is.

Everything apart from paint must survive. `withPart` already rebuilds an entry from its id, mount and bindings with a new design, and the livery needs exactly that for every part it paints. I put it into `withDesign` so that both places agree on what an entry keeps. Calling `withPart` once per part would also work, but it walks the entire list each time and looks up by id an entry that I am already holding.

A livery that reaches only some of the parts is legitimate, but the caller should be able to say so. `outsideLivery` returns the ids of paintable parts for which `model` finds nothing, in blueprint order. It asks the same `model` method as the painting does, so the two cannot drift apart. Parts with no looks at all are left out, because there is nothing about them to report. A screen could use it to name the parts that will keep their old paint before the job is started.

One thing still has to be checked. A look that is a measurement rather than a colour could suit the model and sit badly on a smaller part, and copying the value does not go through the text route, which probably does some range checking of its own. Whoever starts a paint job from this should put the result through the same validation as any other blueprint. Nothing calls the new methods yet, so the booth behaves as it does now until a control for this is added.

The tests should hold on to the rules more than the plumbing. Painting a vehicle after another and asking `looksOnly` about the target before and after should give true, which covers mounts, bindings and connections in one go. Beyond that I want a namesake listed after another part of its type, a fallback part that keeps its own stickers, a namesake whose stickers are cleared by an empty source, a part of a type the source lacks that stays equal and appears in `outsideLivery`, and the exception for two different types.

@@ -15,9 +15,11 @@
 import java.util.List;
 
 /**
- * Which parameters of a part are its looks, and editing them.
+ * Which parameters of a part are its looks, editing them, and carrying them over from one part
+ * or vehicle to another.
  *
- * <p>Bodies and wings also carry stickers.
+ * <p>Bodies and wings also carry stickers. The looks and stickers of all parts of a vehicle
+ * together are its livery.
  */
 public final class Repaint {
     private Repaint() {}
@@ -48,7 +50,7 @@
         boolean found = false;
         for (VehicleBlueprint.Entry e : b.parts()) {
             if (e.id().equals(id)) {
-                parts.add(new VehicleBlueprint.Entry(e.id(), design, e.mount(), e.bindings()));
+                parts.add(withDesign(e, design));
                 found = true;
             } else parts.add(e);
         }
@@ -87,6 +89,29 @@
         return out;
     }
 
+    /** {@code onto} with the given looks set to the values they have on {@code from}. */
+    private static PartDesign withLooks(PartDesign onto, PartDesign from, List<Look> looks) {
+        PartDesign out = onto;
+        for (Look l : looks)
+            out = Designs.withPage(out, l.page(),
+                    RecordEditor.with(Designs.page(out, l.page()), l.param(), look(from, l)));
+        return out;
+    }
+
+    /**
+     * {@code onto} painted like {@code from}, a part of the same type.
+     *
+     * <p>Only looks that both parts have are copied; any other look of {@code onto} keeps its
+     * value. Stickers are not looks and stay as they are.
+     */
+    public static PartDesign paintedLike(PartDesign onto, PartDesign from) {
+        if (!onto.type().equals(from.type()))
+            throw new IllegalArgumentException("A " + onto.type() + " cannot be painted like a " + from.type());
+        List<Look> shared = new ArrayList<>(looks(onto));
+        shared.retainAll(looks(from));
+        return withLooks(onto, from, shared);
+    }
+
     /** Whether the part has any look parameters. */
     public static boolean paintable(PartDesign d) {
         return !looks(d).isEmpty();
@@ -114,9 +139,8 @@
         if (!a.type().equals(b.type())) return false;
         PartDesign back = b;
         try {
-            for (Look l : looks(a))
-                back = Designs.withPage(back, l.page(),
-                        RecordEditor.with(Designs.page(back, l.page()), l.param(), look(a, l)));
+            // All of a's looks, not just the shared ones: a look b lacks must fail here.
+            back = withLooks(back, a, looks(a));
             if (takesStickers(a)) back = withStickers(back, stickers(a));
         } catch (RuntimeException e) {
             return false; // a record we cannot rebuild is one we cannot prove
@@ -139,6 +163,46 @@
             if (!a.design().equals(b.design()) && !looksOnly(a.design(), b.design())) return false;
         }
         return true;
+    }
+
+    /**
+     * {@code b} wearing the livery of {@code from}; nothing but looks and stickers changes.
+     *
+     * <p>A part is painted like the part of the same id and type, and takes over its stickers.
+     * Without one it is painted like the first part of its type, but keeps its own stickers:
+     * a decal belongs to one part and should not multiply. A part whose type {@code from} does
+     * not have stays as it is, see {@link #outsideLivery}.
+     */
+    public static VehicleBlueprint withLivery(VehicleBlueprint b, VehicleBlueprint from) {
+        List<VehicleBlueprint.Entry> parts = new ArrayList<>(b.parts().size());
+        for (VehicleBlueprint.Entry e : b.parts()) {
+            VehicleBlueprint.Entry model = model(e, from);
+            if (model == null) {
+                parts.add(e);
+                continue;
+            }
+            PartDesign design = paintedLike(e.design(), model.design());
+            if (takesStickers(design) && model.id().equals(e.id()))
+                design = withStickers(design, stickers(model.design()));
+            parts.add(withDesign(e, design));
+        }
+        return new VehicleBlueprint(b.name(), parts, b.connections());
+    }
+
+    /** The part of {@code from} that {@code e} is painted like, or null if none has its type. */
+    private static VehicleBlueprint.Entry model(VehicleBlueprint.Entry e, VehicleBlueprint from) {
+        VehicleBlueprint.Entry first = null;
+        for (VehicleBlueprint.Entry f : from.parts()) {
+            if (!f.design().type().equals(e.design().type())) continue;
+            if (f.id().equals(e.id())) return f;
+            if (first == null) first = f;
+        }
+        return first;
+    }
+
+    /** The same entry, mounted and bound as before, with another design. */
+    private static VehicleBlueprint.Entry withDesign(VehicleBlueprint.Entry e, PartDesign design) {
+        return new VehicleBlueprint.Entry(e.id(), design, e.mount(), e.bindings());
     }
 
     private static Object value(Record r, String name) {
@@ -153,6 +217,17 @@
         throw new IllegalArgumentException("No parameter " + name);
     }
 
+    /**
+     * The ids of the paintable parts of {@code b} that {@link #withLivery} leaves as they are,
+     * because {@code from} has no part of their type.
+     */
+    public static List<String> outsideLivery(VehicleBlueprint b, VehicleBlueprint from) {
+        List<String> out = new ArrayList<>();
+        for (VehicleBlueprint.Entry e : b.parts())
+            if (paintable(e.design()) && model(e, from) == null) out.add(e.id());
+        return out;
+    }
+
     /** Stickers in the whole blueprint. */
     public static int count(VehicleBlueprint b) {
         int n = 0;
